The shared game state tracks best-of-three progress only from the player's side: it counts the user's round wins, the round number and the total time, but it does not count the opponent's wins. Screens therefore cannot tell whether a match is already settled after two rounds. They have to rebuild that from the round number and the user's wins. The game state should also record the opponent's round wins, reset them with the rest of a fresh best-of-three, and report whether the match has been decided and whether the user took it.

Right now the best-of-three state is three fields: `threeRoundGameTime`, `userWinCount` and `currentRound`. `setupThreeRoundMatch` sets the match type to `BEST_OF_THREE`, puts the round at 1 and zeroes the wins and the time. After that, `incrementCurrentRound`, `incrementUserWinCount` and `incrementThreeRoundGameTime` only add to them. Only the user's side of the score is stored.

That gap is awkward for the screen running the fight. I know the game screen checks `getCurrentRound() == 2` and later decides the result with `getUserWinCount() == 2`. Judging whether the match is over is probably done by reasoning about round numbers there. The opponent's tally is never stored, so "has either side already taken two rounds?" cannot be answered from the game state. The screen has to work it out from the round number minus the user's wins. That only holds if every round has exactly one winner, and it spreads the rule for a best-of-three across screens instead of keeping it next to the counters.

The fix belongs in this class, because it already owns the best-of-three accumulators. I add an `opponentWinCount` field beside `userWinCount`, with `incrementOpponentWinCount` and `getOpponentWinCount` that mirror the user's pair. `setupThreeRoundMatch` also clears the new field. The comment above the accumulators says only `setupThreeRoundMatch` clears them, and that stays true. Then I add two questions: `isThreeRoundMatchDecided`, true once either side has reached the required number of wins, and `isThreeRoundMatchWonByUser`, true once the user has. The number of wins is a named constant, `THREE_ROUND_WINS_NEEDED = 2`, so it is no longer a bare literal in callers. It is public so screens can use the same value when they show progress.

I considered deriving the opponent's wins as `currentRound - 1 - userWinCount` inside this class instead of storing them. That has the same weakness as doing it in the screen. It assumes the round counter moves exactly once per finished round and that no round ends without a winner. The comment on `incrementCurrentRound` says callers decide when the match ends, so I can't rely on that. An explicit counter makes the caller state who won each round, which is the fact the match needs.

I also considered tying the decided check to `matchType == BEST_OF_THREE`. I left it out. The counters are meaningful whenever a caller uses them, and a tournament flow may well reuse the three-round counters. Gating on match type could silently return false there.

Nothing existing changes behaviour. `incrementUserWinCount`, `getUserWinCount`, `getCurrentRound` and the time methods keep their bodies. The existing `getUserWinCount() == 2` comparison still compiles and gives what it gives today. `setupThreeRoundMatch` still sets the round to 1 and zeroes the user's wins and the time; it only zeroes one more field. Its doc comment says "wins are 0", so I reword it to say both sides' wins, and I add a line on what the new check reports. The thresholds use `>=`, not `==`. A caller that forgets to stop after the deciding round and keeps incrementing still sees the match as decided, instead of the answer flipping back to false at three wins.

Some examples. The user wins rounds one and two: user 2, opponent 0. `isThreeRoundMatchDecided` is true and `isThreeRoundMatchWonByUser` is true, so a third round can be skipped. Today the only signal is `getUserWinCount()` returning 2, with nothing to say the opponent never scored. The opponent wins round one and the user wins round two: 1 and 1, so decided is false and a third round is needed. If the opponent also wins round three, the counts are user 1, opponent 2: decided is true and won-by-user is false. Today that last case is only "user has 1", which looks the same as an unfinished match.

A test should cover the following cases:
- After `setupThreeRoundMatch`, both win counts are 0 and decided is false, even if the previous match left the opponent count at 2.
- Two user increments give decided and won-by-user both true.
- Two opponent increments give decided true and won-by-user false.
- One increment each leaves the match undecided.
- The round and total-time behaviour described in the setup comment still holds: round 3 after two increments, and 75000 after adding 40000 and 35000.

@@ -63,6 +63,12 @@
      */
     private long threeRoundGameTime = 0;
     private int userWinCount = 0;
+    private int opponentWinCount = 0;
+
+    /**
+     * Round wins a side needs to take a best-of-three match.
+     */
+    public static final int THREE_ROUND_WINS_NEEDED = 2;
 
     private IAPManager iapManager;
     private AchievementsManager achievementsManager;
@@ -246,15 +252,25 @@
         return userWinCount;
     }
 
-    /**
-     * Starts a fresh best-of-three. After this call the round is 1 and wins are 0. Two later
-     * incrementCurrentRound calls give round 3, and adding round times of 40000 and 35000 yields a
-     * total of 75000.
+    public void incrementOpponentWinCount() {
+        opponentWinCount++;
+    }
+
+    public int getOpponentWinCount() {
+        return opponentWinCount;
+    }
+
+    /**
+     * Starts a fresh best-of-three. After this call the round is 1 and both sides' wins are 0. Two
+     * later incrementCurrentRound calls give round 3, and adding round times of 40000 and 35000
+     * yields a total of 75000. Once either side reaches THREE_ROUND_WINS_NEEDED the match counts as
+     * decided.
      */
     public void setupThreeRoundMatch() {
         setMatchType(Constants.MatchType.BEST_OF_THREE);
         currentRound = 1;
         userWinCount = 0;
+        opponentWinCount = 0;
         threeRoundGameTime = 0;
     }
 
@@ -269,6 +285,21 @@
         threeRoundGameTime += gameTime;
     }
 
+    /**
+     * True once either side has taken THREE_ROUND_WINS_NEEDED rounds, so no further round is
+     * needed, for example after a 2-0 start.
+     */
+    public boolean isThreeRoundMatchDecided() {
+        return userWinCount >= THREE_ROUND_WINS_NEEDED || opponentWinCount >= THREE_ROUND_WINS_NEEDED;
+    }
+
+    /**
+     * True once the user has taken THREE_ROUND_WINS_NEEDED rounds.
+     */
+    public boolean isThreeRoundMatchWonByUser() {
+        return userWinCount >= THREE_ROUND_WINS_NEEDED;
+    }
+
     public SocialShareManager getSocialShareManager() {
         return socialShareManager;
     }
